On the first tutorial page the swipe hint is either visible or invisible, and that is all the page does with it. When it is visible it sits still beside the message, so a new user can easily overlook it and not realise that there are more pages.

When the hint is enabled, it should move gently to the left and back a few times whenever the page resumes, then come to rest in its usual place. It must never be left displaced when the page is paused. Builds that hide the hint should look exactly as they do today.

The page treats the swipe hint as a single yes-or-no decision. It looks up `screenHintContainer`, reads `R.bool.sign_in_show_tutorial_swipe_hint`, and sets the visibility to `VISIBLE` or `INVISIBLE`. Nothing else in that code touches the container, so an enabled hint gets no emphasis from the fragment. For a hint whose purpose is to teach a gesture, a small movement in the direction of that gesture says more than a still view does.

I want a short, finite movement, not an endless one. A loop that runs for as long as the page is open would compete with the message the user is meant to read. Three nudges of 900 ms each are enough to be noticed, and then the page is quiet again. The move goes left because that is the way a finger travels to pull in the next page; the tutorial presumably pages horizontally in that direction.

The tool is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation only shifts where the container is drawn and triggers no new layout pass, which fits the existing care in this method: the comment on the `INVISIBLE` branch already explains that the other views must not shift. Animating a margin or padding would break that. A view animation resource would also work, but it needs another file for something that three small constants describe completely.

The values run from 0 to the negative distance and back to 0 within one cycle, instead of a one-way move with a reversing repeat. That makes the final value of every cycle the resting position. It matters in two cases. Calling `end()` assigns the final value, so stopping halfway puts the container back without a separate reset. And when the user has turned system animations off, the animator finishes at once on its final value, so the hint simply stays where it is. With a reversing repeat, the final value would depend on whether the repeat count is odd or even.

Take a device with density 2 and the boolean set to true. Today the container becomes visible with its translation untouched and stays there. With the new behaviour the distance is 12 dp times 2, so 24 px: the translation goes from 0 to -24 at 450 ms and back to 0 at 900 ms, three times over, and ends at 0 after 2700 ms. With the boolean set to false, the container is `INVISIBLE` today and remains so, and no animator is created, so resuming the page starts nothing.

The lifecycle needs some care. The animator is built while the views are being filled in, because that is where the container and the decision about it are both at hand, but it starts in `onResume`, so it does not play before the user can see it. `onPause` ends it, which covers leaving the app in the middle of a nudge. `onDestroyView` drops the reference, because the animator targets a view that is going away while the fragment itself may live on. If the view is created again, a new animator is built for the new container.

One limit is worth knowing. Whether swiping back to this page replays the nudge depends on whether the pager pauses and resumes its pages as they change, which still has to be checked. If it keeps neighbouring pages resumed, the hint plays when the screen opens and when the app returns to the foreground. I find that acceptable, since someone who has swiped back has already learned the gesture. I also assume that the layout gives the container no translation of its own, because the resting value is a plain 0.

For callers nothing changes. Both tutorial page generators call `newInstance()` without arguments and add the result to their list of pages, and that function keeps its signature. The new constants and the animator field are private. The description at the top of the file should mention the movement, since it currently says only that a boolean resource decides whether the container is shown.

A test should pin down the resting state more than the motion. With the hint enabled, resuming and then pausing partway through a cycle must leave `translationX` at 0 and the container visible. Letting all the cycles finish must give the same result. With the hint disabled, the container must be `INVISIBLE` and its translation must stay at 0 after a resume. A further case should destroy and recreate the view, then check that it is the new container that moves.

@@ -3,10 +3,12 @@
  * a format string that embeds a company-name resource. It also gives the message a spoken
  * description that adds a page message and a swipe hint. The views are filled in onViewCreated
  * through requireView, so this only works once the view exists. A boolean resource decides whether
- * the swipe-hint container is shown.
+ * the swipe-hint container is shown. A shown container is nudged to the left and back a few times
+ * whenever the page resumes, and is put back in its resting place when the page pauses.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class OnboardingTutorialPageNewIntroFragment : Fragment() {
 
     companion object {
+        private const val HINT_NUDGE_DISTANCE_DP = 12f
+        private const val HINT_NUDGE_DURATION_MS = 900L
+        private const val HINT_NUDGE_COUNT = 3
+
         fun newInstance() = OnboardingTutorialPageNewIntroFragment()
     }
 
@@ -31,6 +37,11 @@
      * attached to any other activity type.
      */
     private lateinit var activity: OnboardingTutorialActivity
+
+    /**
+     * Nudges the swipe-hint container. Null while there is no view, and when the hint is hidden.
+     */
+    private var hintNudgeAnimator: ObjectAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,23 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        hintNudgeAnimator?.start()
+    }
+
+    override fun onPause() {
+        // end() rather than cancel(): it jumps to the final value, which is the resting place.
+        hintNudgeAnimator?.end()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animator targets a view that is going away, while the fragment may live on.
+        hintNudgeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.messageTextView).run {
             text = getString(
@@ -71,13 +99,23 @@
             )
         }
 
-        requireView().findViewById<LinearLayout>(R.id.screenHintContainer).visibility =
-            if (context?.getBoolean(R.bool.sign_in_show_tutorial_swipe_hint) == true) {
-                View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the container's space, so the other views on
-                // the page do not shift when the hint is hidden.
-                View.INVISIBLE
-            }
+        val hintContainer = requireView().findViewById<LinearLayout>(R.id.screenHintContainer)
+        if (context?.getBoolean(R.bool.sign_in_show_tutorial_swipe_hint) == true) {
+            hintContainer.visibility = View.VISIBLE
+            hintNudgeAnimator = createHintNudgeAnimator(hintContainer)
+        } else {
+            // INVISIBLE rather than GONE keeps the container's space, so the other views on
+            // the page do not shift when the hint is hidden.
+            hintContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun createHintNudgeAnimator(hintContainer: View): ObjectAnimator {
+        val distancePx = HINT_NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // Each cycle finishes at 0, so the container is at rest however the animation ends.
+        return ObjectAnimator.ofFloat(hintContainer, View.TRANSLATION_X, 0f, -distancePx, 0f).apply {
+            duration = HINT_NUDGE_DURATION_MS
+            repeatCount = HINT_NUDGE_COUNT - 1
+        }
     }
 }
